The tests say in comments that events only arrive once the main looper is idled, but nothing checks this. A result that leaked out synchronously would still pass. Nothing covers Dart cancelling its stream and then listening again either, which happens whenever a Flutter page is rebuilt. The tests should pin down that results wait for the looper, and that a fresh subscription gets the results a cancelled one does not.

The event tests drive the plugin through `DartExecutor.callNative` and read what reached the stream through `DartExecutor.Events`. In `envCheckAndTokenRequestReportTheRefusalAsEvents`, `checkAuthEnvEnable` and `getLoginToken` are called and their immediate replies are checked to be true. Then `shadowOf(Looper.getMainLooper()).idle()` runs and the test expects two failure events. The comment above the idle claims none are seen until then, but no assertion backs it. If the callback sent its event straight from the calling thread, the list would still hold two entries after idling and the test would pass. So the asynchronous delivery the file describes is untested.

The second gap is about the stream's lifecycle. `resultPendingWhenDartCancelsIsDropped` shows that a result queued before a cancel goes nowhere. It never checks the other half: after a cancel, Dart can subscribe again and should receive results. A plugin that cleared its sink on cancel but never took a new one on listen would pass every current test. Yet it would leave the login page deaf after any resubscribe, which is the normal Flutter pattern when a widget rebuilds its stream.

For the first gap, I sharpen the existing test rather than write a new one. I read `events.getEvents()` right after both calls return true and before the looper is idled, and expect it to be empty. Under the present lines nothing is checked at that point. Under the new lines an empty list is required there, and the later size check still expects 2 in call order. The comment that made the claim stays as it is and now has an assertion behind it.

For the second gap, I add one test. It listens, cancels, listens again to get a second `Events`, and then calls `checkAuthEnvEnable` with `checkArgs()`. It expects `true` back, an empty second stream before idling, and after idling exactly one event. That event goes through `assertFailureEvent` with the name "checkAuthEnvCallback", so its data must parse to code "600099". The cancelled first handle must still be empty after the idle. Reading `getEvents()` on a cancelled handle is already done in the drop test, so it is a supported use of the helper.

I keep the second test to one call, not the pair used in the first test, so any failure points at the resubscribe and not at token handling. Nothing else in the file changes. `checkArgs`, `assertFailureEvent`, and the channel names are reused as they stand, and no new imports are needed: `List`, `assertTrue`, `shadowOf` and `Looper` are all imported already. The new test relies on `setUp` resetting the helper and rebuilding `AdminActivity`, as the others do, so it starts from a freshly registered plugin with no earlier listeners.

@@ -107,6 +107,7 @@
         timeout.put("timeout", 5);
         assertEquals(true, DartExecutor.callNative(METHODS, "getLoginToken", timeout).value);
         // The callbacks post their events on the main looper, so none are seen until it is idled.
+        assertTrue(events.getEvents().isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
 
         List<Object> received = events.getEvents();
@@ -128,4 +129,22 @@
         // sent.
         assertTrue(events.getEvents().isEmpty());
     }
+
+    @Test
+    public void listeningAgainAfterCancelDeliversNewResults() {
+        DartExecutor.Events first = DartExecutor.listen(EVENTS, null);
+        first.cancel(null);
+        // Dart subscribes again, as a rebuilt page does, before asking for a new check.
+        DartExecutor.Events second = DartExecutor.listen(EVENTS, null);
+
+        assertEquals(true, DartExecutor.callNative(METHODS, "checkAuthEnvEnable", checkArgs()).value);
+        assertTrue(second.getEvents().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the stream listening now receives the result; the cancelled one stays empty.
+        assertTrue(first.getEvents().isEmpty());
+        List<Object> received = second.getEvents();
+        assertEquals(1, received.size());
+        assertFailureEvent(received.get(0), "checkAuthEnvCallback");
+    }
 }
